The Italian texts of the Departments catalog need a proper revision. Two entries still contain English words, the descriptions of the department's name and notes talk about a type and a line instead, and the notes label lacks its colon. The names and codes of the merchandise levels are worded clumsily and not uniformly, as are the catalog title, the modification date and the grid view prompt. The weekly and four-week sales labels and descriptions also disagree in wording and agreement. Italian users should read correct, consistent text, with every text still belonging to the same label as today.

The array holds one Italian text per row, and the row's position decides which label receives it. The comment above it says that a text is returned exactly as written and that only empty entries trigger a fallback. A poor translation is therefore never rescued by the default: whatever stands in the row is what an Italian user reads. The same comment openly lists three oddities, in rows 10, 20 and 36, so they are known and simply left in place. Documenting them does not help the person in front of the screen.

The worst entries are wrong in meaning, not just in style. Row 7 describes the code as belonging to departments, but row 9, which follows the Nome: label, says Nome Tipo, and row 11, which follows the notes label, says Note su Linea. In a department catalog these send the reader to a different level of the merchandise hierarchy. They become Nome Dipartimento and Note sul Dipartimento. Row 7 goes from the plural Codice Dipartimenti to the singular, since a code describes one department. Row 10 gains the colon that the default already has, which also matches Codice: and Nome: just above it.

Rows 12 to 20 name the levels by putting Merce after each noun, as in Nome Linea Merce. That is a word-for-word rendering, and Italian retail usage has an adjective for it. I want merceologica for linea, classe and sottoclasse, and merceologico for tipo, because the adjective has to agree in gender. This also settles two irregular rows: row 18 drops the qualifier altogether, and row 20 begins with the English Code. The catalog title in row 1 has the same trouble with its words reversed, so Merce Dipartimenti becomes Dipartimenti Merceologici, while Mod-Data in row 2 becomes Data Mod.

The sales rows need treating as a group. Today row 34 says S.Settimana, row 36 says S.Week, and the descriptions beside them say ultima settimana in one case and settimana trascorsa in the other. One period thus has four different wordings across four adjacent rows. I settle on ultima settimana, abbreviated to Ult. Sett. in the labels, and 4 Sett. for the longer period. The unit labels also change from Venduto to Vendute, to agree with unità, while the dollar labels keep Venduto as a noun for the amount sold. The descriptions gain the articles and prepositions they lack.

Two rows show the effect. Reading row 20 today gives Code Tipo Merce, next to a Codice Sottoclasse in row 18; afterwards it gives Codice Tipo Merceologico, next to Codice Sottoclasse Merceologica. Reading row 36 today gives $ Venduto S.Week:, and afterwards $ Venduto Ult. Sett.:, which matches the $ Totale vendite dell'ultima settimana that follows it in row 37.

I considered correcting only the three rows the comment mentions. That would be smaller, but it would leave Nome Tipo describing a department and would make the weekly labels only partly consistent. Emptying the doubtful rows so that the fallback supplies the default is no better, because it would put the default language into an Italian screen. Rewriting the texts in place keeps the mechanism as it is and deals with the actual fault, which is the wording.

Position is the main risk. No row may be inserted, removed or swapped, and the placeholder in row 14 has to remain between the line and class rows. Width matters too, since sales labels probably sit in narrow fields. Row 36 grows from 17 to 21 characters, but the longest label in that group today has 23 and the longest afterwards has 22. The merchandise names do get longer, so the places that display them still have to be checked for clipping. Apostrophes in the new descriptions bring in nothing new, as row 26 already contains one.

The comment has to follow the texts, because its remarks about the missing colon, Code and Week would all become false. I replace them with the conventions now in force: the adjective used for the levels, the colon in row 10 and the shortened form in the sales labels. That gives the next translator a rule to keep to. I also correct the grid view prompt in row 27, where Italian needs the preposition: vista a griglia.

A test should pin the text at a few fixed indexes, with rows 9, 20 and 36 as the obvious choices, and confirm that row 14 is still the placeholder. It should also check that row 10 ends in a colon. If any other code compares these strings instead of using their row numbers, it would notice the new wording; that is unlikely, but a search for the old texts is worth doing first.

@@ -14,54 +14,55 @@
  */
 public class LABundle_it extends LABundle {
     /**
-     * Row 10 has no trailing colon although the default has one, row 20 uses Code where row 16
-     * uses Codice, and row 36 keeps the abbreviation Week. Each is returned exactly as written,
+     * Rows 12 to 20 qualify the levels of goods as merceologica or merceologico, row 10 ends in a
+     * colon like the default, and the sales labels from row 34 on shorten settimana and settimane
+     * to Sett. Each text is returned exactly as written,
      * since only empty entries trigger a fallback. Rows 0 and 14 are the placeholders, and keeping
      * every row at its index is what ties each text to its label.
      */
     private Object[][] italianContents = {
             {"", "Zero not used"},  // 0
-            {"", "Merce Dipartimenti"},  // 1
-            {"", "Mod-Data"},  // 2
+            {"", "Dipartimenti Merceologici"},  // 1
+            {"", "Data Mod."},  // 2
             {"", "Data ultima modifica"},  // 3
             {"", "Grafica:"},  // 4
             {"", "Icona o Immagine per Dipartimento"},  // 5
             {"", "Codice:"},  // 6
-            {"", "Codice Dipartimenti"},  // 7
+            {"", "Codice Dipartimento"},  // 7
             {"", "Nome:"},  // 8
-            {"", "Nome Tipo"},  // 9
-            {"", "Note"},  // 10
-            {"", "Note su Linea"},  // 11
-            {"", "Nome Linea Merce"},  // 12
-            {"", "Codice Linea Merce"},  // 13
+            {"", "Nome Dipartimento"},  // 9
+            {"", "Note:"},  // 10
+            {"", "Note sul Dipartimento"},  // 11
+            {"", "Nome Linea Merceologica"},  // 12
+            {"", "Codice Linea Merceologica"},  // 13
             {"", "Zero not used"},  // 14
-            {"", "Nome Classe Merce"},  // 15
-            {"", "Codice Classe Merce"},  // 16
-            {"", "Nome Sottoclasse Merce"},  // 17
-            {"", "Codice Sottoclasse"},  // 18
-            {"", "Nome Tipo Merce"},  // 19
-            {"", "Code Tipo Merce"},  // 20
+            {"", "Nome Classe Merceologica"},  // 15
+            {"", "Codice Classe Merceologica"},  // 16
+            {"", "Nome Sottoclasse Merceologica"},  // 17
+            {"", "Codice Sottoclasse Merceologica"},  // 18
+            {"", "Nome Tipo Merceologico"},  // 19
+            {"", "Codice Tipo Merceologico"},  // 20
             {"", "Catalogo Dipartimenti"},  // 21
             {"", "Linea"},  // 22
             {"", "Classe"},  // 23
             {"", "Sottoclasse"},  // 24
             {"", "Tipo"},  // 25
             {"", "C'è almeno uno stile che fa riferimento a questo dipartimento."},  // 26
-            {"", "Mostra vista griglia"},  // 27
+            {"", "Mostra vista a griglia"},  // 27
             {"", "Prodotto"},  // 28
             {"", "Stile"},  // 29
             {"", "Punto Vendita"},  // 30
             {"", "Codice"},  // 31
             {"", "Dipartimento"},  // 32
             {"", "XpertMatrix (tm)"},  // 33
-            {"", "U. Venduto S.Settimana:"},  // 34
-            {"", "Numero Unità vendute ultima settimana"},  // 35
-            {"", "$ Venduto S.Week:"},  // 36
-            {"", "$ Totale vendite settimana trascorsa"},  // 37
-            {"", "U. Venduto 4 Settimane:"},  // 38
-            {"", "Numero Unità vendute ultime quattro settimane"},  // 39
-            {"", "$ Venduto 4 Settimane:"},  // 40
-            {"", "$ Totale vendite ultime quattro settimane"},  // 41
+            {"", "U. Vendute Ult. Sett.:"},  // 34
+            {"", "Numero di unità vendute nell'ultima settimana"},  // 35
+            {"", "$ Venduto Ult. Sett.:"},  // 36
+            {"", "$ Totale vendite dell'ultima settimana"},  // 37
+            {"", "U. Vendute 4 Sett.:"},  // 38
+            {"", "Numero di unità vendute nelle ultime quattro settimane"},  // 39
+            {"", "$ Venduto 4 Sett.:"},  // 40
+            {"", "$ Totale vendite delle ultime quattro settimane"},  // 41
             {"", "Linea:"},  // 42
             {"", "Classe:"},  // 43
             {"", "Sottoclasse:"},  // 44
